Clearing hosts checks each role only just before deleting it. If a later role turns out to be running, or to have services that depend on it, the command fails, but the roles already deleted and hosts already removed from their cluster stay that way. The operator gets a failure and a half-cleared set of hosts.

A run that fails one of these checks should leave every role and host as it was. All roles on all named hosts are to be judged as they stand when the run starts, dependencies included. Failure messages, success output and the treatment of skipped management roles should stay the same.

The trouble is in how doWork interleaves judging and acting. It walks the hosts, and for each host it walks the roles. Each role goes through the skip test, the state test and the dependency test, and if it passes, om.deleteRole runs on the spot. Only then does the loop look at the next role. Once a host's roles are done, the host's cluster is dealt with before the next host is even examined. So a refusal can arrive after real changes have been made.

The refusal itself is an ordinary return of WorkOutputs.failure, not an exception, and the comments in the file say plainly that earlier deletions are not undone. The result is awkward for whoever runs this: the message says that roles are running or have dependencies, which reads as a refusal to start, while some of the hosts may already be empty and out of their cluster.

Take two hosts with skipManagementRoles false. The first has two roles, both with configured state STOPPED, and no service depends on them. The second has one role whose state is neither STOPPED nor NA. Under the present lines both roles of the first host are deleted, that host goes through the cluster step, and then the second host's role produces message.command.deleteRolesOnHosts.failure.runningRoles. Under the new lines the same key comes back, but om.deleteRole is never called and neither host is touched.

A single host shows the same weakness in a less predictable form. Say it has two STOPPED roles and a service depends on one of them. The loop runs over a hash set, so the order is not something I can promise. If the free role comes first, it is deleted and then the rolesHaveDependencies failure is returned. If the other comes first, nothing is deleted. With all checks done up front, both orders end the same way: the failure names the role with the dependency, and both roles survive.

So I split doWork into two passes. The first goes through every host, collects the roles that are to be deleted, and checks each of them; the first failure is returned immediately, which is safe because nothing has changed yet. Only when the first pass has finished for all hosts does the second pass start deleting roles and dealing with clusters. Checking per host and then acting on that host would be a smaller rearrangement, but it only fixes the one-host example and leaves the two-host one exactly as it is.

Undoing the deletions after a failure is the other route, and I reject it. Nothing in these lines offers a way to recreate a role once om.deleteRole has run, and throwing to force a rollback would turn a clean WorkOutput with a message key into an exception that callers have to handle differently. Looking before acting needs neither, and it keeps the way failures are reported.

I carry the outcome of the first pass over in a map from host to its set of roles, rather than working out the roles again in the second pass. That way what gets deleted is precisely what was checked. A linked map keeps the hosts in the order in which findHostsByHostNames yields them, so hosts are still processed in today's sequence, and the lookup still happens once. It does lean on DbHost behaving sensibly as a map key, which is probably fine for distinct host names; the second pass only iterates entries, so a host changing while it is being cleared does no harm.

The set of roles has to remain a copy. Today the loop copies host.getRoles() because deleteRole can change that collection during the iteration. The same risk exists in the second pass, so findRolesToDelete builds its own set and the comment about the reason moves with it. The skip rule for non-cluster services goes into this method too, which means a skipped management role never reaches the checks, as is the case now. With skipManagementRoles true, a running role of a non-cluster service therefore still does not block the run; with false it still does.

The two refusals move together into checkDeletable, which returns the failure or null. I keep the state test ahead of the dependency test, so a role that is both running and depended on still gives the runningRoles message. I also keep checking role by role instead of testing all states first and all dependencies second, because that alternative would change which message wins when one role is running and another has dependents. The keys and the display name argument are untouched.

One difference deserves to be stated openly. At present a dependency check on a later role sees the effect of earlier deletions in the same run. With everything checked first, it sees the dependencies as they stand at the start. If deleting one role could clear another role's dependents, a run that gets through today, given a lucky order, would now be refused. Dependencies between services are probably not affected by removing a single role, but that should be confirmed in DependencyUtils. In any case a verdict that does not hinge on hash order is the better one, and it is what a check with no side effects has to mean.

The promise covers these checks, not every possible fault. If om.deleteRole itself throws halfway through the second pass, whatever happens to the earlier work is up to the surrounding code, as it is today. I do not want the comments to claim more than that, so they speak of a failed check. The description at the top of the file, which says that handled roles and hosts stay changed, becomes false and has to be rewritten. The comments on the class and on DELETABLE_STATES should say when the check takes place.

Retry keeps returning the same work unit, and that suits the new behaviour: after a refused run all the roles are still there, so running again checks everything from scratch, and once the offending role is stopped the run can go through. Only its comment needs adjusting. RemoveHostsFromClusterCommand builds the unit through of with the host names and the skip flag, and that signature does not move, so nothing changes for it apart from the cleaner failure.

A test should pin down the two-host case above by asserting the failure and also that deleteRole and removeHostFromCluster are never called, with the blocked role on the host that comes last. A second should do the same for a role with dependents next to a free role on one host. A third should have a running management role with the skip flag set, and expect success with that role left alone. The ordinary success path should confirm that every checked role on every host is deleted once.

@@ -1,8 +1,9 @@
 /*
  * Work unit that clears hosts looked up by name. For each host it deletes every role, removes the
- * host from its cluster if it has one, and recommissions it if it is decommissioned. The first
- * role whose configured state is not STOPPED or NA, or that some service depends on, ends the run
- * with a failure. Roles and hosts handled before that point stay changed. When skipManagementRoles
+ * host from its cluster if it has one, and recommissions it if it is decommissioned. All roles on
+ * all hosts are checked before anything is changed. The first role whose configured state is not
+ * STOPPED or NA, or that some service depends on, ends the run with a failure, and every role and
+ * host then stays as it was. When skipManagementRoles
  * is set, roles of non-cluster services are left in place.
  */
 package com.wellerix.cmf.command.flow.work;
@@ -24,14 +25,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This work unit is used to delete all roles on a host, and remove the host
- * from its cluster.
+ * from its cluster. A run that fails one of its checks changes nothing on any
+ * of the hosts.
  */
 public class DeleteRolesOnHostsCmdWork extends AbstractCmdWork {
   private final List<String> hostNames;
@@ -39,7 +44,8 @@
   private final boolean skipManagementRoles;
 
   /**
-   * Any other configured state aborts the whole run rather than skipping the role.
+   * Any other configured state aborts the whole run, before its first change, rather than skipping
+   * the role.
    */
   private static final EnumSet<RoleState> DELETABLE_STATES =
       EnumSet.of(RoleState.STOPPED, RoleState.NA);
@@ -57,30 +63,24 @@
   public WorkOutput doWork(CmdWorkCtx ctx) {
     OperationsManager om = ctx.getServiceDataProvider().getOperationsManager();
     CmfEntityManager cmfEM = ctx.getCmfEM();
+    // First pass: only checks. It covers every host before the second pass makes any change, so
+    // returning a failure from here leaves nothing half done.
+    Map<DbHost, Set<DbRole>> rolesByHost = Maps.newLinkedHashMap();
     for (DbHost host : cmfEM.findHostsByHostNames(hostNames)) {
-      // Iterates over a copy because deleteRole can change the host's role collection while the
-      // loop is running.
-      for (DbRole role : Sets.newHashSet(host.getRoles())) {
-        // Checks run in order: skip, state, dependencies, then deletion, so a skipped management
-        // role is never examined.
-        if (ServiceHandlerRegistry.isNonClusterService(
-              role.getService().getServiceType()) && skipManagementRoles) {
-          continue;
+      Set<DbRole> roles = findRolesToDelete(host);
+      for (DbRole role : roles) {
+        WorkOutput failure = checkDeletable(ctx, role);
+        if (failure != null) {
+          return failure;
         }
+      }
+      rolesByHost.put(host, roles);
+    }
 
-        // Returns at once, so earlier deletions in this loop and on earlier hosts are not undone.
-        if (!DELETABLE_STATES.contains(role.getConfiguredStatusEnum())) {
-          return WorkOutputs.failure(ctx.getCommandId(),
-              "message.command.deleteRolesOnHosts.failure.runningRoles");
-        }
-        // Any dependent service blocks the deletion, and the failure message names this role.
-        if (!DependencyUtils.getServicesDependentOnRole(
-              role, ctx.getServiceDataProvider().getServiceHandlerRegistry(),
-              cmfEM).isEmpty()) {
-          return WorkOutputs.failure(ctx.getCommandId(),
-              "message.command.deleteRolesOnHosts.failure.rolesHaveDependencies",
-              role.getDisplayName());
-        }
+    // Second pass: deletes exactly the roles that were checked.
+    for (Map.Entry<DbHost, Set<DbRole>> entry : rolesByHost.entrySet()) {
+      DbHost host = entry.getKey();
+      for (DbRole role : entry.getValue()) {
         om.deleteRole(cmfEM, role.getId());
       }
       // Now remove the host from the cluster.
@@ -108,7 +108,8 @@
 
   @Override
   public CmdWork retry(CmdWorkCtx ctx, boolean dryRun) {
-    // Re-run so that all the roles are cleaned up. if no one is there,
+    // Re-run so that all the roles are cleaned up. A failed check has left
+    // them all in place, so they are all checked again. If no one is there,
     // we just return success.
     return this;
   }
@@ -121,4 +122,39 @@
     Preconditions.checkNotNull(hostNames);
     return new DeleteRolesOnHostsCmdWork(hostNames, skipManagementRoles);
   }
+
+  /**
+   * Returns the host's roles without the skipped management roles. The set is a copy because
+   * deleteRole can change the host's role collection while the roles are being deleted.
+   */
+  private Set<DbRole> findRolesToDelete(DbHost host) {
+    Set<DbRole> roles = Sets.newHashSet();
+    for (DbRole role : host.getRoles()) {
+      if (skipManagementRoles && ServiceHandlerRegistry.isNonClusterService(
+            role.getService().getServiceType())) {
+        continue;
+      }
+      roles.add(role);
+    }
+    return roles;
+  }
+
+  /**
+   * Returns the failure that keeps the role from being deleted, or null if there is none.
+   */
+  private static WorkOutput checkDeletable(CmdWorkCtx ctx, DbRole role) {
+    if (!DELETABLE_STATES.contains(role.getConfiguredStatusEnum())) {
+      return WorkOutputs.failure(ctx.getCommandId(),
+          "message.command.deleteRolesOnHosts.failure.runningRoles");
+    }
+    // Any dependent service blocks the deletion, and the failure message names this role.
+    if (!DependencyUtils.getServicesDependentOnRole(
+          role, ctx.getServiceDataProvider().getServiceHandlerRegistry(),
+          ctx.getCmfEM()).isEmpty()) {
+      return WorkOutputs.failure(ctx.getCommandId(),
+          "message.command.deleteRolesOnHosts.failure.rolesHaveDependencies",
+          role.getDisplayName());
+    }
+    return null;
+  }
 }
